When Excel is started through automation, an add-in can report itself as installed although Excel has never loaded it in that session. The wrapper offers only the raw Installed getter and setter, and writing true over true cannot be relied on to load anything, so each caller has to work out the workaround alone. We want a single call on the add-in wrapper that makes Excel load an installed add-in afresh. An add-in that is not installed must be left alone, and the caller must be told which case applied. The documentation should explain what Installed does and does not promise.

The wrapper exposes Installed as a plain pair: getInstalled hands back a VariantBool that the call fills, and setInstalled passes a VariantBool in by itself. The comments on both explain the calling mechanics, meaning the out-only pattern and the neighbouring slots 13 and 14, but say nothing about what the flag means to someone automating Excel. That meaning is where people go wrong. Installed records that the add-in is ticked in Excel's list, and an instance started through automation can carry the tick without having opened the add-in.

The natural reaction to a missing add-in is to call setInstalled with true. If Excel already holds true, that write changes nothing, and Excel cannot be counted on to load anything in response. What does work is a real transition: the flag goes off, then on. That is a small sequence, but it depends on knowing how Excel treats the property, so it belongs beside the property and not in every program that uses this wrapper.

I add a public method, reload, right after setInstalled. It reads the flag first. If the flag is false it returns false and writes nothing, because an add-in the user has left unticked should not be switched on by something called reload. If it is true, it writes false, then true, and returns true. Take an add-in whose flag is true: today setInstalled with true sends one write that matches the stored value, while reload sends two writes, false and then true, and ends at the same stored value. With a flag of false, reload makes one read, no writes, and the result is false.

I considered making setInstalled itself do the toggle when the value is unchanged. That would turn one property write into a read and two writes for every present caller that writes the value already held, and would fire the add-in's own uninstall and install handlers where nobody expects it. The setter should remain a direct mapping to its slot. I also considered always switching the add-in on, whatever its state, but that mixes installing with reloading, and a caller who wants the former already has setInstalled.

The method goes on the class only. The IAddIn interface probably mirrors the COM interface member for member, and reload is no member of that interface, so a caller holding an IAddIn needs the wrapper class to reach it. The class comment talks about slot indexes, so I add a short remark there that reload has no slot of its own and is composed from the Installed getter and setter. Without it, a reader checking the layout might look for a matching entry.

Failure needs some thought, because two writes are not atomic. If the read or the first write throws, the ComException goes straight to the caller before the second write is attempted. If the first write succeeds and the second throws, the add-in is left switched off, and calling reload again would then simply return false. I do not retry or hide this: a second attempt inside the method could fail for the same reason and blur the first error. The comment states the outcome and points to setInstalled as the way back on.

Going off and on also has visible effects inside Excel, since an add-in may run its own code on each step. That is inherent in the approach, so the method comment says it plainly. For the conversions I use VariantBool's boolean constructor and getBooleanValue from the library the class already relies on; a compile against the library version in use should confirm both.

A test can subclass the wrapper, override getInstalled and setInstalled, and record the calls. It should pin three things: a true flag gives the writes false then true, in that order, and a true result; a false flag gives no writes and a false result; and an exception from the second write reaches the caller. Whether Excel really opens the add-in needs a manual check on Windows, with an instance started through automation.

@@ -20,6 +20,9 @@
  * Wraps an Excel add-in through direct vtable calls. Each number passed to
  * invokeStandardVirtualMethod is a slot index, so the slot order must match the interface layout
  * exactly.
+ * <p>
+ * reload() has no slot of its own. It is a convenience of this class, not a member of the COM
+ * interface, and is built from the Installed getter and setter.
  */
 public class IAddInImpl extends IDispatchImpl
         implements IAddIn
@@ -148,6 +151,10 @@
     /**
      * Shows the out-only pattern with a VariantBool: a fresh value is filled by the call, so its
      * starting state never reaches COM.
+     * <p>
+     * A true value means that the add-in is ticked in Excel's list. It does not prove that the
+     * add-in is loaded: an Excel instance started through automation can report true without
+     * having opened it. See reload() for that case.
      */
     public VariantBool getInstalled()
             throws ComException
@@ -162,6 +169,9 @@
     /**
      * The getter and setter for Installed use neighbouring slots 13 and 14. The value goes in by
      * itself, not wrapped as a pointer.
+     * <p>
+     * Writing the value that Excel already holds cannot be relied on to load the add-in. Use
+     * reload() for an add-in that is installed but not loaded.
      */
     public void setInstalled(VariantBool pRetval)
             throws ComException
@@ -171,6 +181,33 @@
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
             pRetval
         });
+    }
+
+    /**
+     * Makes Excel load an installed add-in afresh by switching Installed off and on again. This
+     * helps when Excel was started through automation and has not opened its installed add-ins.
+     * <p>
+     * An add-in that is not installed is left as it is. Otherwise the add-in goes through a real
+     * uninstall and install, so any code it runs on these occasions is run as well.
+     * <p>
+     * If switching off succeeds but switching on fails, the add-in stays switched off. A further
+     * reload() then does nothing, and setInstalled() has to be used to switch it on.
+     *
+     * @return true if the add-in was switched off and on; false if it is not installed.
+     * @throws ComException if reading or writing the Installed property fails.
+     */
+    public boolean reload()
+            throws ComException
+    {
+        if (!getInstalled().getBooleanValue())
+        {
+            return false;
+        }
+
+        // Excel acts on a change of the flag, so it has to go off before it can go on again.
+        setInstalled(new VariantBool(false));
+        setInstalled(new VariantBool(true));
+        return true;
     }
 
     public BStr getKeywords()
